A touch that starts on a link in ActiveTextView counts as a press on that link no matter where the finger goes afterwards. If someone puts a finger on a link and drags away, for example while trying to scroll, lifting the finger still reports a click. If they keep the finger down long enough while dragging, a long press fires too. A drag should not open a link or its long-press action. Once the finger moves clearly away from where it went down, before any long press has been taken, the press should be dropped: no long press, no click. The gesture should stay with the view.

Right now onTouchEvent handles three actions. ACTION_DOWN looks up the link under the finger with linkAt, posts the longPress runnable with the long-press timeout, and returns true to claim the gesture. ACTION_UP removes the runnable and, if pressedLink is set and longPressDone is false, reports a click on the link found at ACTION_DOWN. ACTION_CANCEL drops the link. ACTION_MOVE has no case and goes straight to super.onTouchEvent. Nothing compares the finger's later position with where it went down, so a press that started on a link stays a press on that link until the finger lifts.

That is the gap. A drag that starts on a link still ends in linkClickedListener.onClick on ACTION_UP. A slow drag that lasts longer than the long-press timeout fires longPressedLinkListener as well. When a parent intercepts the drag and sends ACTION_CANCEL, the existing cancel branch covers it. When nothing intercepts, every drag that starts on a link turns into a link action.

The usual test for "this is a drag, not a tap" on Android is the scaled touch slop from ViewConfiguration. The file already imports and uses ViewConfiguration for the long-press timeout. I record downX and downY on ACTION_DOWN when a link is pressed, and read touchSlop there from ViewConfiguration.get(getContext()).getScaledTouchSlop(). Reading it on ACTION_DOWN keeps both constructors untouched. On ACTION_MOVE, once the squared distance from the down point exceeds the squared slop, I remove the pending longPress and set a new slopExceeded flag. ACTION_UP then only clicks when neither longPressDone nor slopExceeded is set. ACTION_DOWN resets slopExceeded next to longPressDone.

The code suggests a simpler route: set pressedLink to null on the move, which would also silence the click. I avoid it because ACTION_UP would then fall through to super.onTouchEvent instead of returning true. That changes how the rest of the gesture is handled, and a TextView with a link movement method could then act on the link itself. With a separate flag, pressedLink stays set until ACTION_UP, ACTION_UP still returns true and clears it, and the gesture stays claimed as before. I also keep ACTION_MOVE falling through to super after the check, as it does today, so any movement handling TextView does on moves is unchanged.

There are a few edge cases. The flag is sticky: moving back within the slop does not revive the press, which matches how platform views treat a drag. Moves after a long press has fired are ignored by the guard !longPressDone. In that case the listener has already run, and ACTION_UP already sends no click because of longPressDone. Moves on a gesture that started off a link are untouched, since the check needs pressedLink to be non-null. The longPress runnable itself does not need a new check, because removeCallbacks takes it off the queue as soon as the slop is exceeded. Its comment and the ACTION_DOWN comment both list the ways it can be cancelled, so they gain the move case. The header comment and the ACTION_UP comment also need to mention the drag.

For an example, say the scaled slop comes out at 16 pixels. A finger goes down on a link at (100, 40), moves to (100, 70) and lifts there. Today the link from ACTION_DOWN is still in pressedLink, so ACTION_UP calls onClick with its URL. If the drag took longer than the long-press timeout, onLongPressed fired first instead. With the new lines, the move gives dx = 0 and dy = 30, and 900 exceeds 256, so the runnable is removed and slopExceeded is set. ACTION_UP sends nothing and still returns true. A tap that wobbles to (105, 44) gives 25 + 16 = 41, which stays under 256, so it still clicks exactly as today.

Callers only set the two listeners and the haptic flag, and none of those signatures change. The comment section keeps compiling and gets the same clicks and long presses for ordinary taps and holds.

A test should pin down three things. A tap within the slop still reports one click. A drag beyond the slop before the timeout reports neither a click nor a long press, and the view still consumes ACTION_UP. A long press that fires before the finger drifts is not undone by later moves, and it is followed by no click.

@@ -3,7 +3,9 @@
  * ACTION_DOWN, linkAt finds the URLSpan under the finger, and if there is one a long-press
  * runnable is posted. If that runnable fires first, it reports a long press and marks it done.
  * ACTION_UP then cancels any pending long press and reports a click only if no long press
- * happened. Touches that start off any link go to TextView unchanged.
+ * happened. If the finger moves farther than the touch slop from where it went down before a
+ * long press is taken, the press is dropped: the long press is cancelled and ACTION_UP reports
+ * no click. Touches that start off any link go to TextView unchanged.
  */
 package com.obmevex.ps4daily.ui.widget.activetextviews;
 
@@ -36,9 +38,16 @@
     private boolean hapticFeedback;
     private URLSpan pressedLink;
     private boolean longPressDone;
+    /** Where the finger went down on pressedLink, in view coordinates. */
+    private float downX;
+    private float downY;
+    /** How far in pixels the finger may move from (downX, downY) and still press the link. */
+    private int touchSlop;
+    /** Set once the finger has left the touch slop; the press then sends no click. */
+    private boolean slopExceeded;
     /**
-     * Reads pressedLink when it runs; ACTION_UP and ACTION_CANCEL remove it from the queue, so it
-     * only fires while the finger is still down.
+     * Reads pressedLink when it runs; ACTION_UP, ACTION_CANCEL and a move beyond the touch slop
+     * remove it from the queue, so it only fires while the finger is still down near the link.
      */
     private final Runnable longPress = new Runnable() {
         @Override
@@ -92,21 +101,37 @@
             case MotionEvent.ACTION_DOWN:
                 pressedLink = linkAt(event.getX(), event.getY());
                 longPressDone = false;
+                slopExceeded = false;
                 if (pressedLink != null) {
-                    // Fires after the system's long-press timeout unless ACTION_UP or
-                    // ACTION_CANCEL comes first.
+                    downX = event.getX();
+                    downY = event.getY();
+                    touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    // Fires after the system's long-press timeout unless ACTION_UP,
+                    // ACTION_CANCEL or a move beyond the touch slop comes first.
                     postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
                     // Returning true claims the gesture, so the matching ACTION_UP comes back to
                     // this view.
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // A drag that leaves the touch slop before a long press is taken is not a press on
+                // the link: the pending long press is cancelled and ACTION_UP sends no click.
+                if (pressedLink != null && !longPressDone && !slopExceeded) {
+                    float dx = event.getX() - downX;
+                    float dy = event.getY() - downY;
+                    if (dx * dx + dy * dy > (float) touchSlop * touchSlop) {
+                        removeCallbacks(longPress);
+                        slopExceeded = true;
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 // Cancels the pending long press before anything else, so a short tap never fires
-                // it.
+                // it. A press dropped by a drag still claims the gesture but sends no click.
                 removeCallbacks(longPress);
                 if (pressedLink != null) {
-                    if (!longPressDone && linkClickedListener != null) {
+                    if (!longPressDone && !slopExceeded && linkClickedListener != null) {
                         linkClickedListener.onClick(pressedLink.getURL());
                     }
                     // Cleared, so a later gesture starts without a stale link.
